A pay code document can cover several cars, but the car numbers are only available as one raw comma-separated string. Every caller that needs individual cars has to split it itself. An empty value then yields one blank "car", and entries keep stray spaces, so nothing can reliably check whether a given car belongs to a document.

The document should be able to:
- hand out its car numbers as a clean list (trimmed, with blank entries dropped),
- accept a list and store it in the same comma-separated form,
- answer whether a given car number is on it.

The stored string itself must stay as it is.

The class holds a pay code document as plain string fields. `CarNumber` is one of them, with an ordinary getter and setter that pass the value through untouched. The data comes from the server's `CarNumber` JSON field via `setCarNumber`. The detail screen then calls `getCarNumber().split(",")`. So the field is really a comma-separated list of cars, but the class neither says so nor offers any help with that shape.

The raw split has two weaknesses:
- An empty car number splits into an array holding one empty string, so a document with no cars looks like a document with one blank car.
- Entries written with a space after the comma keep the space, and a leading comma produces an empty first entry.

Take `"A123, B456,"`. The current split gives `"A123"` and `" B456"`; the trailing empty piece is dropped by `String.split`, but the leading space on the second entry stays. Any comparison against a car number typed or scanned elsewhere then fails for no visible reason.

What is missing belongs to this class's own job: knowing that one document lists several cars and presenting them cleanly. Three things follow:
- A read accessor returning the car numbers as a `List<String>`, trimmed, with blank entries removed, in stored order.
- A write accessor taking such a list and joining it back into the comma-separated string.
- A membership check, so a caller can ask whether a particular car is on this document without splitting anything itself.

The separator becomes a public constant, `CAR_NUMBER_SEPARATOR`, next to the field. The rule then lives in one place instead of a literal scattered through callers.

I keep `CarNumber`, `getCarNumber` and `setCarNumber` exactly as they are. The field is serialized with the object, and the servlet fills it straight from JSON. The detail screen still splits the raw string, so changing what the getter returns would change what that screen shows. I also considered a second field holding a ready-made list, but that would have to be kept in sync with the string and would change the serialized shape. I rejected it. The list is derived on demand from the one stored string, and the setter that takes a list writes only that string. No new state is added.

Splitting is done by a private static helper. Both the list getter and the membership check use it, so they cannot disagree.
- A null `CarNumber` gives an empty list rather than an exception. The field starts as an empty string, but `setCarNumber(null)` is possible.
- Every piece is trimmed, and pieces that end up empty are skipped.
- The returned list is a fresh `ArrayList`, so a caller may change it without touching the document. That differs deliberately from `getItemList`, which hands out the live list.

Writing a list works in mirror image:
- Null entries are skipped.
- Other entries are trimmed, and those that end up empty are skipped.
- The rest are joined with the separator.
- A null or empty list stores an empty string, which matches the field's starting value.

I use a `StringBuilder` loop rather than `String.join`, because the file otherwise sticks to plain older APIs and I do not want to depend on a newer platform level. One edge is worth noting: an entry that itself contains a comma is stored as written and reads back as two cars. That is inherent to the stored format, and I leave it alone rather than inventing an escape the server would not understand.

The membership check behaves as follows:
- A null or blank argument returns false.
- Otherwise it trims the argument and compares it against each stored car with `equalsIgnoreCase`, since letter case in a plate number typed by hand is not meaningful.

With `CarNumber` set to `"A123, B456,"`:
- `getCarNumberList` gives `"A123"` and `"B456"`.
- `containsCarNumber(" b456")` is true.
- `containsCarNumber("C789")` is false.

With `CarNumber` at its default `""`, the list is empty instead of holding one blank entry, and every membership check is false.

For the round trip, `setCarNumberList` with `" A123 "`, null, `""` and `"B456"` stores exactly `"A123,B456"`. `getCarNumber` then returns that string, so callers that still split it themselves get clean pieces too.

Comments need mending alongside the code. The class header lists "car number" among the contents; it should say the document may cover several cars kept in one comma-separated string, readable as a list. The field gets a short comment naming the separator and stating that the list accessor hides spaces and blank entries.

A test should pin down:
- the empty default giving an empty list,
- trimming and blank skipping on a messy string with leading, trailing and doubled commas,
- the join format produced by the list setter, including null and blank entries,
- case-insensitive matching in the membership check,
- the raw getter returning exactly what was set, so the servlet and detail screen see no difference.

@@ -3,6 +3,8 @@
  * payNumber, payEndDate, car number, invoice text, an isPaid flag and a list of PayCodeItem lines.
  * All strings start empty and isPaid starts false, so a fresh object reads as an unpaid document
  * with blank values rather than nulls. Sum is stored as given and is not computed from the items.
+ * A document may cover several cars; their numbers are kept in one comma-separated string, which
+ * can also be read and written as a list.
  */
 package com.jalvazo.jonney.personal.loactiondog.database;
 
@@ -23,6 +25,12 @@
 	String payNumber = "";
 	//缴费单到期日
 	String payEndDate = "";
+	/** Separator between the car numbers stored in CarNumber. */
+	public static final String CAR_NUMBER_SEPARATOR = ",";
+	/**
+	 * Car numbers of the document, separated by CAR_NUMBER_SEPARATOR. Entries may carry
+	 * surrounding spaces and blank entries may occur; getCarNumberList hides both.
+	 */
 	String CarNumber = "";
 	String Invoice = ""; // 发票内容
 	boolean isPaid = false;
@@ -101,6 +109,59 @@
 		CarNumber = carNumber;
 	}
 
+	/**
+	 * Returns the car numbers of this document, trimmed and without blank entries, in stored
+	 * order. The list is a fresh copy; changing it does not change this document. An empty or
+	 * null car number gives an empty list.
+	 */
+	public List<String> getCarNumberList() {
+		return splitCarNumbers(CarNumber);
+	}
+
+	/**
+	 * Stores the given car numbers as one comma-separated string. Entries are trimmed and blank
+	 * or null entries are skipped; a null or empty list stores an empty string.
+	 */
+	public void setCarNumberList(List<String> carNumbers) {
+		StringBuilder joined = new StringBuilder();
+		if (carNumbers != null) {
+			for (String carNumber : carNumbers) {
+				if (carNumber == null) {
+					continue;
+				}
+				String trimmed = carNumber.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(CAR_NUMBER_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		CarNumber = joined.toString();
+	}
+
+	/**
+	 * Tells whether the given car number is one of this document's car numbers, ignoring
+	 * surrounding spaces and letter case.
+	 */
+	public boolean containsCarNumber(String carNumber) {
+		if (carNumber == null) {
+			return false;
+		}
+		String wanted = carNumber.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String stored : splitCarNumbers(CarNumber)) {
+			if (stored.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getInvoice() {
 		return Invoice;
 	}
@@ -132,6 +193,20 @@
 	public void setItemList(List<PayCodeItem> itemList) {
 		ItemList = itemList;
 	}
+
+	private static List<String> splitCarNumbers(String carNumbers) {
+		List<String> result = new ArrayList<String>();
+		if (carNumbers == null) {
+			return result;
+		}
+		for (String part : carNumbers.split(CAR_NUMBER_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 
 
 
